The raw socket client sends exactly the bytes typed on a line and nothing more. Talking to any line-based service, such as the HTTP server on its default port, therefore means typing #0D#0A at the end of every line. It is also impossible to send the blank line that ends a request, because empty input lines are skipped. I'd like an eol option that takes none, cr, lf or crlf and chooses a line ending to append to every line sent. With a line ending chosen, an empty line should send that ending by itself. Without the option, behaviour should stay exactly as it is now.

Today the input loop in doMain reads a line with readLine, which strips the terminator. If the line is non-empty, it writes parseInput(inbuf) to the socket. parseInput turns each ordinary character into its low byte and each #XX into one byte. Nothing ever puts a line terminator back. The port defaults to 80 and the server to localhost, so the obvious first use is to speak a text protocol by hand. Every such protocol expects CR LF or LF after each line, and the user has to type it as an escape every time.

The blank-line case is worse than tedious. The check is `inbuf.length() > 0`, so pressing Enter on an empty line sends nothing at all. A user can still type #0D#0A alone on a line to get the blank line, but the natural gesture of pressing Enter does nothing, and it is easy to forget.

Take the input "GET / HTTP/1.0" as an example. Today it sends the fourteen bytes 47 45 54 20 2F 20 48 54 54 50 2F 31 2E 30 and no terminator, so the server keeps waiting. With the line ending set to crlf, the same input sends those fourteen bytes followed by 0D 0A, sixteen bytes in all. An empty line that sends nothing today sends the two bytes 0D 0A under crlf.

The option goes through the same path as server and port. I add a setEol(String) setter next to setServer and setPort, on the assumption that Argumatic probably discovers options from setters as it does for those two. The raw string goes into a new field `eol` that defaults to "none". I keep the name as a String rather than accepting escapes such as #0D#0A, because four fixed names are easy to remember and to check. The bytes themselves can still be typed with escapes when something unusual is needed.

The name is resolved once in doMain, right after the usage check and before the connection is opened. A small static helper maps none, cr, lf and crlf, ignoring case, to byte arrays of length 0, 1, 1 and 2. It returns null for anything else. On null, doMain prints "Unknown line ending: " followed by the value and the list of accepted names, then returns without connecting. Failing before the socket opens means a typo never leaves a half-used connection behind, and it matches how the connect failure just below reports a message and returns.

I considered validating inside the setter. Argumatic probably calls setters while parsing and has no documented way to reject a value from one. Doing the check in doMain keeps the failure path in code I control and gives a clear message. I could also have added a Meta for eol like getPortMeta, but the only Meta factory the file uses is getIntMeta, and I do not want to rely on others whose signatures I have not checked.

The resolved bytes live in a second field, `lineEnd`. Its initial value is an empty array, so code that reads it is safe even before doMain assigns it. The listener thread never touches it, so there is no cross-thread concern. It is written once before the thread starts and only the main thread reads it.

For writing, I build the whole line as one array: the parsed body followed by lineEnd, joined with two System.arraycopy calls in a buildLine helper. Calling os.write twice would also produce the right bytes. But a single write keeps the line and its terminator together in one call to the stream, which is closer to what the user typed as one unit. It also avoids the small chance of the server seeing the body and the terminator in separate segments. parseInput itself stays unchanged, so its escape handling and its error message for a bad #XX are exactly as before.

The loop condition becomes `inbuf.length() > 0 || lineEnd.length > 0`. With the default "none", lineEnd is empty, so the condition reduces to the old one. buildLine then returns an array of the same length and content as parseInput alone. Without the option the bytes on the wire are identical to today, and the empty-line skip still applies. The DevOut.println before the write stays where it is, so the blank line before output appears in the same cases as before, plus the new case of an empty line under a configured ending.

Some edge cases. If a user sets crlf and also types #0D#0A at the end, they get the terminator twice. That is what they asked for, and the escapes keep their meaning, so I leave it alone. A line made only of a bad escape, such as "#zz", makes parseInput print its message and return nothing. Today nothing is sent for it. With crlf it sends just 0D 0A, which is consistent with treating the line as empty plus a terminator. Case-insensitive matching means CRLF and CrLf are accepted. An empty string matches none of the names and is rejected with the message.

The header comment says the client "sends each non-empty line from standard input after turning #XX escapes into raw bytes". That stops being the whole truth, so I reword it. The new wording says the optional line ending is appended and that empty lines are sent when an ending is set. The parseInput doc comment describes only the escape handling, which does not change, so it stays.

A test should pin down the cases that matter. buildLine with "a#0Ab" and the default setting gives 61 0A 62. After resolving crlf, the same input gives 61 0A 62 0D 0A, and an empty string gives 0D 0A. An unknown value such as "crl" makes doMain print the unknown line ending message and return without trying to connect. The existing test that launches main with a classpath and arguments needs no change, because it does not pass the new option and therefore still gets today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Interactive byte-level socket client that connects to server:port and starts a daemon thread
  * printing everything received as hex plus printable characters. It then sends each non-empty line
- * from standard input after turning #XX escapes into raw bytes. The socket field is assigned
+ * from standard input after turning #XX escapes into raw bytes, followed by the line ending chosen
+ * with the eol option (none, cr, lf or crlf; none by default). When a line ending is chosen, empty
+ * lines are sent too, as the line ending alone. The socket field is assigned
  * before the listener thread starts, which run() depends on. When standard input ends, the socket
  * is closed and doMain returns.
  */
@@ -21,6 +23,10 @@
 	private int port = 80;
 	private String server = "localhost";
 	private boolean help = false;
+	private String eol = "none";
+
+	// Bytes appended after every line sent; resolved from eol in doMain.
+	private byte[] lineEnd = new byte[0];
 
 	private Socket socket = null;
 	
@@ -65,12 +71,47 @@
 		return data.toByteArray();
 	}
 
+	/**
+	 * Maps the eol option to the bytes appended after each line: none sends nothing extra, cr
+	 * sends 0D, lf sends 0A and crlf sends 0D 0A. Case is ignored. Returns null for any other
+	 * name.
+	 */
+	private static byte[] parseLineEnd(String name)
+	{
+		if(name.equalsIgnoreCase("none")) return new byte[0];
+		if(name.equalsIgnoreCase("cr")) return new byte[] { 13 };
+		if(name.equalsIgnoreCase("lf")) return new byte[] { 10 };
+		if(name.equalsIgnoreCase("crlf")) return new byte[] { 13, 10 };
+		return null;
+	}
+
+	/**
+	 * Parses the escapes in one input line and appends the configured line ending, so the whole
+	 * line goes out in a single write.
+	 */
+	private byte[] buildLine(String raw)
+	{
+		byte[] body = parseInput(raw);
+		byte[] line = new byte[body.length + lineEnd.length];
+		System.arraycopy(body, 0, line, 0, body.length);
+		System.arraycopy(lineEnd, 0, line, body.length, lineEnd.length);
+		return line;
+	}
+
 	private void doMain(String[] args)
 	{
 		Argumatic arg = new Argumatic(args, this);
 		if(arg.getArgCount() == 0 || help)
 		{
 			arg.displayUsage();
+			return;
+		}
+
+		lineEnd = parseLineEnd(eol);
+		if(lineEnd == null)
+		{
+			DevOut.println("Unknown line ending: "+eol+
+				" (use none, cr, lf or crlf)");
 			return;
 		}
 
@@ -105,10 +146,11 @@
 				String inbuf = reader.readLine();
 				if(inbuf == null) break;
 
-				// write
-				if(inbuf.length() > 0)
+				// write; with a line ending configured an empty line
+				// still sends the line ending on its own
+				if(inbuf.length() > 0 || lineEnd.length > 0)
 				{ DevOut.println();
-				os.write(parseInput(inbuf)); }
+				os.write(buildLine(inbuf)); }
 			}
 
 			socket.close();
@@ -160,6 +202,7 @@
 
 	public void setServer(String s) { this.server = s; }
 	public void setPort(int i) { this.port = i; }
+	public void setEol(String s) { this.eol = s; }
 	public Argumatic.Meta getPortMeta()
 	{ return Argumatic.Meta.getIntMeta(null, 1, 65535); } 
 }
